Submitting multi-day time-off details for a time-off that has no stored row yet loses them: nothing is written and no error is raised, so the caller believes they were saved. Submitted details should be stored whether or not a row for their URI already exists. Existing rows should keep being updated as today, and details with no URI should still write nothing.

When a database is available, submitDetails fills uiObject from the mapper, puts the serialized UI object and the serialized mapper into contentValues, and runs one update on Timeoff_Details where TimeOffUri matches. The row count that update returns is thrown away. If no row carries that URI, the statement succeeds with a count of zero and the method finishes normally. The comments there admit as much, but for somebody submitting details this is silent data loss: success and "nothing stored" look the same from outside.

The count is exactly the signal I need, so I keep the update first and insert only when it reports zero. Going straight to an insert with CONFLICT_REPLACE would be shorter, but replacing removes the old row, and any column other than the two written here would fall back to its default. Updating first leaves those columns alone for every submission that works today. Throwing on a zero count would make the loss visible, yet the caller would still have to store the details somehow, and everything needed for a full row is already in hand.

Take a mapper whose URI converts to "urn:timeoff:7" with an empty table. Under the present lines the update matches 0 rows and the table stays empty. Under the new lines rowsUpdated is 0, TimeOffUri is added to the same contentValues, and the table ends up with one row holding that URI, the UI object and the mapper. If a row for "urn:timeoff:7" already exists, the update matches it, the insert is skipped, and the outcome is what it is today.

The fallback opens one trap of its own. A mapper that yields a null or empty URI normally matches no row now, and a plain insert on zero would turn that into a row with no usable key, which nobody could look up or remove by URI. So the insert also requires a non-empty URI, and such input keeps writing nothing. Another writer could also add the row between the two statements; CONFLICT_REPLACE covers that, provided TimeOffUri has a unique constraint, which is probably so but worth checking in the schema. I don't add a transaction, because when the insert runs the update has changed nothing, so a failed insert leaves no half-written state. That failure lands in the same catch as any other.

The class comment speaks only of updating or replacing rows, so it has to mention the new case. The constructor is untouched, so the injected wiring that builds this provider from the connection and the config util is unaffected. A test should pin down four cases: an unknown URI gives one row with both serialized columns, a second submission for it leaves one row with the newer values, an existing row keeps a column that submitDetails does not write, and a null or empty URI adds no row.

@@ -3,9 +3,9 @@
  * time-off URI. Each write method opens the database through the named database Connection and
  * converts the incoming mapper into a TimeoffDetails object with TimeoffDetailsConverter, which
  * also receives the feature-flag util. It then serializes that object into a row and updates or
- * replaces rows, while hasDetails deletes rows by URI. Any failure, including one in obtaining the
- * database, is rethrown as CausedServiceException, and when getDatabase returns null the methods
- * do nothing.
+ * replaces rows; submitDetails adds the row when none with its URI is stored yet. hasDetails
+ * deletes rows by URI. Any failure, including one in obtaining the database, is rethrown as
+ * CausedServiceException, and when getDatabase returns null the methods do nothing.
  */
 package com.ixranix.timeoff.data.providers;
 
@@ -50,16 +50,25 @@
             if (database != null) {
                 ContentValues contentValues = new ContentValues();
                 TimeoffDetails uiObject = new TimeoffDetails();
-                // The converter fills uiObject from details; its URI becomes the key for the
-                // update below, so a mapper whose URI matches no row changes nothing.
+                // The converter fills uiObject from details; its URI is the key for both the
+                // update and the insert below.
                 TimeoffDetailsConverter.populateTimeoffDetails(details, uiObject, launchDarklyConfigUtil);
+                String uri = uiObject.getUri();
                 contentValues.put("TimeofftUIObject", SerializationUtil.serialize(uiObject));
                 contentValues.put("LoadMapper", SerializationUtil.serialize(details));
-                // This is an update only: if no row with this URI exists yet, nothing is inserted
-                // and no error is raised. Both the UI object and the original mapper are stored,
-                // each serialized.
-                database.update("Timeoff_Details", contentValues, "TimeOffUri = ?",
-                        new String[]{uiObject.getUri()});
+                // Both the UI object and the original mapper are stored, each serialized. The
+                // update comes first so that an existing row keeps its other columns.
+                int rowsUpdated = database.update("Timeoff_Details", contentValues, "TimeOffUri = ?",
+                        new String[]{uri});
+                // No row with this URI is stored yet, so the details are added as a new row instead
+                // of being dropped. Details without a URI have no key to be found by later, so
+                // nothing is written for them.
+                if (rowsUpdated == 0 && uri != null && !uri.isEmpty()) {
+                    contentValues.put("TimeOffUri", uri);
+                    // CONFLICT_REPLACE covers a row with this URI being added after the update ran.
+                    database.insertWithOnConflict("Timeoff_Details", null, contentValues,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
         } catch (Exception ex) {
             // Only the stack trace of the caught exception is passed on, not the exception itself;
